Opening this VIP popup drops the whole activity window to 0.4 alpha in a single step, and closing it snaps the window back to full alpha just as abruptly, so the screen behind flashes both ways. The dimming and undimming should happen as a short, smooth transition instead. Reopening or closing midway must continue from whatever dimness is on screen, and the window must always settle at the right alpha. Calling backgroundAlpha directly should still take effect at once, and a finishing or destroyed activity should get its alpha without any transition.

The popup dims the activity by writing the window's alpha attribute. showPopupWindow calls backgroundAlpha(0.4f) just before showAtLocation, and the dismiss override calls backgroundAlpha(1f) just before super.dismiss(). Each call is one assignment to activity.window.attributes, so the window behind goes from fully opaque to 0.4 with nothing in between, and back the same way. That single step is the whole cause of the flash; nothing in these lines spreads the change over time.

The values make it plain. With the window at 1, showing the popup today gives 0.4 immediately, and dismissing gives 1 immediately. With a 200 ms fade, showing starts at 1, passes 0.7 at the halfway point, since the default interpolator is symmetric, and lands on 0.4. If the popup is dismissed at that halfway point, the present lines would have jumped from 0.4 to 1, whereas the fade picks up at 0.7 and climbs to 1 from there.

I want the fade to live on the window alpha itself. The obvious alternative is a translucent background on the popup that fades with its animation style, but that would change the look: today the activity window itself is made translucent, not covered by a scrim. It would also leave backgroundAlpha without a role. A ValueAnimator driving the same attribute keeps the end values of 0.4 and 1 and touches only how we get there. It comes from the platform, so no new dependency is needed.

The start value has to be read from the window rather than assumed. If the fade always ran from 1 to 0.4 and back, a quick close and reopen would make the window jump before fading, which is the very effect I am removing. Reading the current alpha covers the toggle in both directions. When the current alpha already equals the target there is nothing to animate, but a fade towards the other value may have only just started, so that branch must still stop it. Going through backgroundAlpha there does exactly that.

backgroundAlpha is public and may be called from elsewhere, so it keeps its name, its signature and its immediate effect. It does need one addition: if a fade is running, the next frame would overwrite whatever the caller has just set. It therefore cancels the fade first and then writes the value. The animator cannot use it for its own frames, because the first update would cancel the animation, so the raw attribute write moves into a small private function that both paths share.

Activity lifetime matters now that the alpha keeps changing after dismiss() returns. If the activity is already finishing or destroyed when a fade is requested, animating its window is pointless and would hold on to it a little longer, so the target is applied directly, as happens today. An activity that begins to finish midway through a fade is held for at most the rest of those 200 ms. For the open button, which dismisses before VipActivity starts, the fade simply runs while that screen comes up and ends at 1, so returning to the old screen finds it undimmed.

MainNewActivity builds a fresh popup for each call to showPopupWindow, so each instance has its own animator even though they share a window. If one popup is closing while another opens, both would write the alpha for a few frames. I use one duration for both directions, so the fade that starts later also finishes later, and the window settles on the value asked for last. Sharing an animator between instances would need static state keyed by activity, which is too much machinery for an overlap that short.

The visible difference for a caller is that the window is no longer at full alpha the moment dismiss() returns; it gets there shortly afterwards. The call to super.dismiss() stays in the same place, so the popup itself is not held open for the fade. The header comment and the one above dismiss() both describe the alpha handling, and the latter says it is back at 1 before the popup is removed, which stops being true, so both need new wording. 200 ms is my choice, and it is worth checking by eye against the popup's own animation style.

A test should pin the settled values first: 0.4 after showing and 1 after dismissing, once the animator has run out. Next, dismissing partway through the opening fade should never produce an alpha below the one it started from. Calling backgroundAlpha(0.8f) during a fade should leave the window at 0.8 even after the remaining time has passed. Finally, dismissing with a finishing activity should give 1 straight away. With system animations switched off, the animator goes directly to its end value, so that setting should behave much as the popup does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup over an activity that offers VIP, dimming the activity window while it
- * is open and undimming it on every dismiss. showPopupWindow toggles it: if closed, it dims to 0.4
+ * is open and undimming it on every dismiss. Both are short fades of the window alpha that start
+ * from its present value. showPopupWindow toggles the popup: if closed, it starts the fade to 0.4
  * and centers the popup; if open, it dismisses it. Both buttons dismiss first and log the same
  * analytics event id with a different name value; the open button then starts VipActivity.
  */
 package com.fenlazo.bicycle.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
@@ -20,7 +22,18 @@
 
 class CourseEndOpenVipNoticePopupWindow(private val activity: Activity) : PopupWindow() {
 
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        // Used in both directions, so that of two overlapping fades the later one also ends last.
+        private const val FADE_DURATION_MS = 200L
+    }
+
     private val dm by lazy { DisplayMetrics() }
+
+    // The latest fade of the activity alpha, kept so that it can be stopped midway.
+    private var alphaAnimator: ValueAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -57,26 +70,54 @@
     }
 
 
+    /**
+     * Sets the activity alpha at once. A fade still in progress is stopped, so this value stays.
+     */
     fun backgroundAlpha(bgAlpha: Float) {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        applyWindowAlpha(bgAlpha)
+    }
+
+    private fun applyWindowAlpha(windowAlpha: Float) {
         val lp = activity.window.attributes
-        lp.alpha = bgAlpha
+        lp.alpha = windowAlpha
         activity.window.attributes = lp
+    }
+
+    /**
+     * Moves the activity alpha smoothly from its present value to [targetAlpha]. An activity that
+     * is going away gets the value directly.
+     */
+    private fun fadeBackgroundAlpha(targetAlpha: Float) {
+        val startAlpha = activity.window.attributes.alpha
+        if (startAlpha == targetAlpha || activity.isFinishing || activity.isDestroyed) {
+            backgroundAlpha(targetAlpha)
+            return
+        }
+
+        alphaAnimator?.cancel()
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
     }
 
 
     /**
-     * The buttons, the toggle and outside taps all close through here, so the activity alpha goes
-     * back to 1 before the popup is removed.
+     * The buttons, the toggle and outside taps all close through here, so the activity alpha always
+     * starts its way back to 1. The popup is removed without waiting for the fade to end.
      */
     override fun dismiss() {
-        backgroundAlpha(1f)
+        fadeBackgroundAlpha(FULL_ALPHA)
         super.dismiss()
     }
 
 
     fun showPopupWindow(view: View) {
         if (!isShowing) {
-            backgroundAlpha(0.4f)
+            fadeBackgroundAlpha(DIMMED_ALPHA)
             this.showAtLocation(view, Gravity.CENTER, 0, 0)
         } else {
             this.dismiss()
